The app cache table describes its columns in two separate lists, one of names and one of types, and only position ties them together. To see or change the type of one column you have to count entries in both lists, and a slip silently gives the wrong type to that column and the ones after it. Please make each column's name and type readable and editable in one place, so the two cannot drift apart. This is purely a tidy-up: column names, types, order and the public members that other code uses must all stay the same.

The layout lives in COLUMN_NAMES and COLUMN_TYPES, two string arrays of 22 entries each. The only link between a name and its type is the index. The comment on the first array admits this: index i pairs with index i, and a new column must go in at the same position in both. The types array is a run of " text" and " integer" literals wrapped over four lines, while the names wrap over five, so the line breaks do not even correspond. To learn the type of needLogin I have to count to index 15 in one array and then count again in the other.

That makes the rule easy to break, and nothing in these lines would notice. Suppose someone puts a new text column just before COLUMN_SITE_ORDER and appends its " text" to the end of COLUMN_TYPES. Both arrays then have 23 entries, so even a length comparison passes. But siteOrder now sits at index 7, and index 7 of the types is " text", so an integer column is declared as text. The columns after it are shifted against their types too. The second comment says the integer entries line up with what the mapper reads through getInt or getLong, so that agreement would be lost without any sign.

The cure is to state each column once, as a pair of name and type, and to compute the two arrays from those pairs. I add a private COLUMNS table with one row per column and let COLUMN_NAMES and COLUMN_TYPES be filled from it. The positional rule stops being something a person has to maintain: whatever order the rows have, both arrays follow it. The same slip as above can no longer be expressed, because the type is written next to the name.

I considered smaller steps. Putting the index in a comment beside each entry would help reading but leaves two lists to keep in step, and the comments would need renumbering on every insertion. A length check at class load would catch a forgotten type but not a misplaced one, as the siteOrder case shows. A small column class would work, but for two strings it is more machinery than the problem deserves. A two-dimensional string array stays close to the style already here.

COLUMN_NAMES and COLUMN_TYPES are public, static and not final, so I keep them exactly that way: same names, same String[] type, same modifiers. AppDao refers to the individual column constants, which I leave alone, and RssCacheManager passes a new AppTable to DbTableHelper.createDefaultTable. That helper probably reads the layout through the table definition's getters, so it should receive arrays with the same content as before. I have no reason to make the arrays final or return copies here; that would be a different change with its own consequences.

The type strings need care. Each begins with a space, presumably because whoever builds the create statement joins name and type directly. I name the two values TYPE_TEXT and TYPE_INTEGER so the rows read cleanly, and I keep the leading space in both, with a comment saying it belongs to the value. Dropping it could produce malformed SQL, or at least a different declaration from the one existing databases were created with.

Initialisation order is the one Java trap. Static fields are initialised in textual order, so COLUMNS has to stand above the two arrays derived from it; otherwise the helper would meet a null table when the class loads. I place it directly above them and say so in its comment. The column constants are compile-time strings, so using them in the rows raises no ordering question. The helper, columnPart, is a plain loop that picks element 0 or element 1 of every row. I avoid streams because this looks like mobile code, and the supported language level still has to be checked.

Two examples confirm the result. At index 6 the present arrays give "siteOrder" and " integer"; in the new table the seventh row is COLUMN_SITE_ORDER with TYPE_INTEGER, so both derived arrays give the same two values at index 6. At index 21 the present lines give the COLUMN_JSON_STR name and " text", and the last row pairs that constant with TYPE_TEXT. A row that someone later writes without a type fails with an index error while the class initialises, which is far better than a quietly shifted schema.

The comments have to move with the code. The header says names and types are kept as two parallel arrays, which is no longer how they are maintained, so I reword it. The pairing instruction on COLUMN_NAMES becomes an instruction to add one row, and it keeps the reminder that AppDao's mapper and toContentValues need the new column as well. That duplication remains, and it lies outside this class. The remark about integer columns matching getInt and getLong is still useful, so it moves onto the table without its index numbers.

A test should pin the full expected contents of both arrays as literals, in order, with the leading spaces included, and check that the getters return them. Comparing against literals matters, because a test that rebuilt its expectation from the same rows would pass even if I had copied a type wrongly. The greatest risk in this work is transcription, so I check all 22 rows against the present arrays one by one: 13 text columns and 9 integer ones.

@@ -1,13 +1,17 @@
 /*
  * Declares the column layout of the app cache table, which AppDao creates under suffixed names and
- * reads through its mapper. Column names and types are kept as two parallel arrays that the
- * TableDefinition getters return.
+ * reads through its mapper. Each column is declared once together with its type, and the two arrays
+ * that the TableDefinition getters return are derived from that declaration.
  */
 package com.elnoren.mobile.app.cache;
 
 import com.elnoren.core.dao.TableDefinition;
 
 public class AppTable extends TableDefinition {
+    // The leading space is part of each type value.
+    private static final String TYPE_TEXT = " text";
+    private static final String TYPE_INTEGER = " integer";
+
     /**
      * Base name only; AppDao appends its table suffix before every use.
      */
@@ -43,26 +47,46 @@
     public static final String COLUMN_JSON_STR = "jsonStr";
 
     /**
-     * Index i here pairs with index i in COLUMN_TYPES, and both arrays hold 22 entries. A new
-     * column must be added at the same position in both, and also in AppDao's mapper and
-     * toContentValues.
+     * One {name, type} row per column, in table order. A new column needs a row here, and also a
+     * place in AppDao's mapper and toContentValues. The integer columns are the ones the mapper
+     * reads with getInt or getLong. Must stay above the arrays that are derived from it.
      */
-    public static String[] COLUMN_NAMES = {COLUMN_AID, COLUMN_APP_ID, COLUMN_APP_NAME, COLUMN_CATA_ID, COLUMN_OWNER,
-            COLUMN_UNIT_ID, COLUMN_SITE_ORDER, COLUMN_APP_URL, COLUMN_AVAILABLE, COLUMN_RESOURCE_TYPE,
-            COLUMN_DESCRIPTION, COLUMN_FOCUS, COLUMN_LOGIN_ID, COLUMN_LOGO_URL, COLUMN_LOGIN_URL, COLUMN_NEED_LOGIN,
-            COLUMN_PROPERTIES, COLUMN_USER_CLIENT_TOOL, COLUMN_OTHER_CONFIG, COLUMN_ADD_STATE, COLUMN_UPDATE_TIME,
-            COLUMN_JSON_STR};
+    private static final String[][] COLUMNS = {
+            {COLUMN_AID, TYPE_TEXT},
+            {COLUMN_APP_ID, TYPE_TEXT},
+            {COLUMN_APP_NAME, TYPE_TEXT},
+            {COLUMN_CATA_ID, TYPE_TEXT},
+            {COLUMN_OWNER, TYPE_TEXT},
+            {COLUMN_UNIT_ID, TYPE_TEXT},
+            {COLUMN_SITE_ORDER, TYPE_INTEGER},
+            {COLUMN_APP_URL, TYPE_TEXT},
+            {COLUMN_AVAILABLE, TYPE_INTEGER},
+            {COLUMN_RESOURCE_TYPE, TYPE_INTEGER},
+            {COLUMN_DESCRIPTION, TYPE_TEXT},
+            {COLUMN_FOCUS, TYPE_INTEGER},
+            {COLUMN_LOGIN_ID, TYPE_INTEGER},
+            {COLUMN_LOGO_URL, TYPE_TEXT},
+            {COLUMN_LOGIN_URL, TYPE_TEXT},
+            {COLUMN_NEED_LOGIN, TYPE_INTEGER},
+            {COLUMN_PROPERTIES, TYPE_TEXT},
+            {COLUMN_USER_CLIENT_TOOL, TYPE_INTEGER},
+            {COLUMN_OTHER_CONFIG, TYPE_TEXT},
+            {COLUMN_ADD_STATE, TYPE_INTEGER},
+            {COLUMN_UPDATE_TIME, TYPE_INTEGER},
+            {COLUMN_JSON_STR, TYPE_TEXT}};
 
-    /**
-     * The integer entries line up with the columns the mapper reads with getInt or getLong; for
-     * example, index 6 is siteOrder and index 20 is updateTime.
-     */
-    public static String[] COLUMN_TYPES = {" text", " text", " text", " text", " text", " text",
-            " integer", " text", " integer", " integer", " text", " integer", " integer",
-            " text", " text", " integer", " text", " integer", " text", " integer",
-            " integer", " text"};
+    public static String[] COLUMN_NAMES = columnPart(0);
+    public static String[] COLUMN_TYPES = columnPart(1);
 
     public AppTable() {
+    }
+
+    private static String[] columnPart(int part) {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i][part];
+        }
+        return values;
     }
 
     @Override
